When deleting one selected file throws an exception, the clean-up stops there. The remaining selected files are never deleted, and the uncaught exception can take the whole app down. One bad file should not stop the rest from being deleted. Entries with a file that failed this way should stay listed and selected, and the user should be told how many files could not be deleted.

The delete thread walks every bean in `treeSet_mirror`, then each item, then each file, and calls `f.delete()` with nothing around it to catch an exception. If one call throws, the `Runnable` ends at that file. The `runOnUiThread` block after the loops is never posted, so neither `dismissLoadingDialog()` nor the list refresh happens. On Android, an uncaught exception on a background thread normally ends the process as well. Storage can refuse a single file for reasons that say nothing about the others, so this is too harsh an outcome.

The smallest unit that can fail is one file, so the catch belongs around the single `delete()` call. A catch around the whole loop would save the process but still skip everything after the bad file. I move the two inner loops into a private `deleteFiles` method, which returns how many files of a bean threw. This keeps the thread body short and gives it what it needs for two decisions: whether the bean is finished, and what to tell the user. Each exception is still printed with `printStackTrace()`, so its cause is not lost.

Suppose bean A holds a1, a2 and a3, bean B holds b1, A comes first, and a2 throws. Today a1 is deleted, the thread dies, and a3 and b1 are left alone. With the change, a1, a3 and b1 all get their `delete()` call. `deleteFiles` returns 1 for A and 0 for B, so `deletedBeans` holds only B and `failedCount` is 1. A stays in its section and in `stack`, and the toast reads "有 1 个文件删除失败". When nothing throws, `deletedBeans` has the same beans as `treeSet_mirror`, so the same rows are removed as now and no toast appears.

The UI block has to use `deletedBeans` in both `removeAllItem` and `stack.removeAll`. Otherwise a bean with a leftover file would vanish from the list as if it were clean. A partly deleted bean keeps all its file entries, so its size still counts the files already gone, and a second attempt calls `delete()` on them again. I accept that rather than change the bean's contents from the delete thread. I show the toast with `applicationContext`, because the screen may already be closed when a long delete ends.

The count covers only calls that throw. The present code ignores whatever `delete()` returns, and whether that value signals failure still has to be checked, so I leave it alone and make no claim about it. A test should use one file that throws between two that do not. It should check that the later file is still deleted, that its bean stays selected while a clean bean is removed, and that the toast shows the right number. A second case without failures should show no toast.

@@ -151,23 +151,29 @@
             val treeSet_mirror = stack.toList()
             // Built here but started only when the user confirms.
             val deleteThread = Thread(Runnable {
+                // Only beans whose files were all handled without an exception count as deleted.
+                val deletedBeans = ArrayList<GarbageBean>()
+                var failedCount = 0
                 for (b in treeSet_mirror) {
-                    for (item in b.items.toTypedArray()) {
-                        for (f in item.files) {
-                            f.delete()
-                        }
-                    }
+                    val failed = deleteFiles(b)
+                    if (failed == 0) deletedBeans.add(b)
+                    failedCount += failed
                 }
                 // Back on the UI thread, removes the deleted beans from every section and from the
-                // selection, then refreshes the button, the dialog and the list.
+                // selection, then refreshes the button, the dialog and the list. Beans with a
+                // failed file stay listed and selected.
                 runOnUiThread {
                     for (treeNode in treeList_mirror) {
-                        treeNode.removeAllItem(treeSet_mirror)
-                    }
-                    stack.removeAll(treeSet_mirror)
+                        treeNode.removeAllItem(deletedBeans)
+                    }
+                    stack.removeAll(deletedBeans)
                     upText()
                     dismissLoadingDialog()
                     adapter.setData(treeList_mirror)
+                    // The screen may already be closed here, so the toast uses the app context.
+                    if (failedCount > 0) {
+                        Toast.makeText(applicationContext, "有 $failedCount 个文件删除失败", Toast.LENGTH_LONG).show()
+                    }
                 }
             })
             // A showing loading dialog means a delete is already in progress, so a second one is
@@ -211,6 +217,25 @@
     override fun onClickSubItem(treeData: SectionData<TitleBean_Group, GarbageBean>, subItem: GarbageBean) {
     }
 
+    /**
+     * Runs on the delete thread. Deletes the files of one bean and returns how many of them threw;
+     * a file that throws is skipped, so the files after it are still deleted.
+     */
+    private fun deleteFiles(bean: GarbageBean): Int {
+        var failed = 0
+        for (item in bean.items.toTypedArray()) {
+            for (f in item.files) {
+                try {
+                    f.delete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed++
+                }
+            }
+        }
+        return failed
+    }
+
     private fun startScanning() {
         // The five headers are added in this order: cache, ads, uninstall residue, installed APKs,
         // uninstalled APKs. The first four start checked; the uninstalled-APK header does not.
